The profile screen spells every health-condition key and every contact or measurement key twice: once where the form is filled and once where it is saved, each time next to its own view lookup. The two lists are about 150 lines apart and must agree exactly, including misspelled keys such as HEREDETI_HBP, or a saved value silently stops coming back. Adding a field means editing both places in step. Each text field and checkbox should be declared once, with its key and first-run default, and both loading and saving should follow that one declaration. Stored keys and values must not change.

Today onArfaCreate looks up fourteen fields and ten checkboxes by ID, opens the "AppPrefsFile" store and copies each stored value into its view. Text fields use getString with a default. Checkboxes use getInt, and setChecked(true) is called only when the value is 1. onArfaDestroy then looks up the same views again, and with one editor it calls putString for every text field and putInt with 1 or 0 for every checkbox before it commits and calls storePrefToServer. Nothing ties the two lists together except the fact that they use the same ID and key strings. The class header says so openly: the methods share no fields, and the keys "must match exactly on both sides, misspellings included".

This is fragile because the keys really are misspelled: "HIGH_BLOOD_PRESUARE", "DIABETIS", "HEREDITY_DIABETIS", "HEREDETI_HBP", "MYOCARD_INFRACTION". A maintainer who tidies one of them in only one of the two methods breaks the round trip without any error. There is already a comment next to the HEREDETI_HBP read warning about exactly this. The same risk applies to a new field: forget the save side and the field never persists, forget the load side and it always opens blank. So the problem is duplication of a mapping, not behaviour.

My plan is to describe each persisted view once, as a view ID paired with its key and, for text fields, the text shown before the first save. A small private static nested class, PrefBinding, with final viewId, key and defaultText fields, is enough for that. Two static arrays hold the entries: TEXT_FIELDS with eleven entries and CHECKBOXES with ten. onArfaCreate loops over CHECKBOXES, and for each key whose stored int is 1 it finds the CheckBox and checks it. It then loops over TEXT_FIELDS and sets each EditText from getString(key, defaultText). onArfaDestroy loops over TEXT_FIELDS to putString the current text, and over CHECKBOXES to putInt 1 or 0 from isChecked. Each key now exists as one string literal in one array entry, so load and save cannot disagree.

I also move the store name into a PREFS_FILE constant. Both getSharedPreferences calls passed the literal "AppPrefsFile", and a mismatch there would be even worse than a mismatched key. The value stays "AppPrefsFile", so existing saved data is still found.

I am leaving the three radio groups alone. Their switches are not a simple one-key-per-view mapping: they turn button IDs into int codes (metric 1, imperial 0; male 1, female 0; under 20 → 0, 20-50 → 1, above 50 → 2) and use defaults that act on -1 when nothing is checked. Forcing them into the same table would need a second kind of binding with a code table and would make the age logic harder to read. The comments beside those switches already explain how the two sides pair up, and each key appears in a self-contained block. So onArfaCreate and onArfaDestroy keep their rgUnits, rgSex and rgAgeGroup lookups, and the switches do not change.

A parallel-arrays design, with one int[] of IDs and one String[] of keys, is the other obvious way, and the existing code almost invites it. I am choosing the small holder class because parallel arrays bring back the same hazard in a new form: an insertion in one array shifts every later pairing, and the compiler notices nothing. With a PrefBinding each ID sits on the same line as its key and default. It costs a few lines of class definition and no new imports, because only CheckBox, EditText and the R ids are used, and the file already imports them.

Order matters in a few spots, so I checked it. Reading view IDs from static arrays is fine here because the switches in this file already use R.id values as case labels, which means they are compile-time constants in this module. The arrays are built when the class loads, before any activity method runs. findViewById is still called during onArfaCreate and onArfaDestroy, as before, so the layout has been inflated by then. The loop order differs from the old statement order, but the calls have no effect on each other: the setChecked and setText calls touch separate views, and every put goes into one editor that commits once, so the order of puts cannot change what ends up stored.

The first-run defaults must keep their exact values. The poison-control default is " 18002221222" with a leading space, and the suicide and depression defaults are "18002738255" and "18008263632". All of them move into TEXT_FIELDS character for character, and every other text field keeps "" as its default. The existing comment says these defaults apply only before the first save, because onArfaDestroy always writes the keys. That is still true, since the save loop writes every TEXT_FIELDS key on every call, so I carry the comment over to the array declaration.

The checkbox behaviour on load must also stay as it is. The onArfaCreate Javadoc promises that boxes are only ever set to checked, so a missing key or a stored value other than 1 leaves the layout's initial state. The loop keeps that: it calls setChecked(true) inside the == 1 test and never calls setChecked(false). On save, the ternary isChecked() ? 1 : 0 writes the same two values as the old if/else pairs. Unchecking a box therefore still overwrites an earlier 1, and the comment saying so remains above the loop.

Two concrete cases. Suppose the stored file has HEREDETI_HBP = 1 and no POISON_CONTROL_PHONE key. Today onArfaCreate reads HEREDETI_HBP, gets 1 and checks cbHerederyHbp, then sets etPoisonPhone to " 18002221222". Under the new loops, the CHECKBOXES entry for R.id.cbHerederyHbp carries the key "HEREDETI_HBP", getInt returns 1, and the same box is checked. The TEXT_FIELDS entry for R.id.etPoisonPhone falls back to " 18002221222". For the second case, the user unchecks cbStroke and clears etSuicidePhone before closing. Today that stores STROKE = 0 and SUICIDE_PHONE = "". The new save loops put 0 under "STROKE" and "" under "SUICIDE_PHONE", which is identical. On the next open, the box loads unchecked and the field loads empty, with no default restored.

Other parts of the class have to follow. The header comment says the methods "share no fields" and "connect only through the view IDs and the preference key strings". That becomes false, so I rewrite that sentence to say both methods walk the same tables and each key is spelled once. The HEREDETI_HBP warning inside onArfaCreate disappears with the if block it described. A note on the CHECKBOXES array takes its place, saying the odd spellings stay because saved data already uses them. The "Text fields fall back" comment moves above the text loop, and "to an empty string" becomes "to the binding's default", since the loop now handles the three phone defaults too. The onArfaDestroy Javadoc still holds ("looks every view up again by ID", "all keys are written on each call"), so it stays.

Nothing outside the class changes. The methods getLayoutID, openClickSave, onArfaCreate and onArfaDestroy keep their signatures. ArfaBaseActivity starts this screen with an Intent naming the class, and that still works. The new nested class and arrays are private. The stored format keeps the same keys, types and values, and the same PROFILE_ENTERED flag, and the commit still runs before storePrefToServer. Any server sync that reads this store therefore sees the same data.

A test should pin down the round trip for every binding. For each checkbox key, seed 1 and then 0, and assert the box is checked and then left in its layout state. For each text key, seed a value and assert it appears, and with the key absent assert the listed default, including the leading space on the poison number. Then drive onArfaDestroy and check that the editor wrote exactly the same twenty-one text and checkbox keys with the same values as before. One more case is worth adding: a preferences file written by the current version should load unchanged, which confirms that no key spelling drifted in the move.

@@ -2,9 +2,10 @@
  * Profile screen that shows and saves the user's health conditions, body measurements, unit, sex
  * and age choices, and contact numbers. onArfaCreate reads each value from the private
  * "AppPrefsFile" store into the views of the layout, and onArfaDestroy reads the same views back
- * and writes every key through one editor commit before calling storePrefToServer. The two methods
- * share no fields; they connect only through the view IDs and the preference key strings, which
- * must match exactly on both sides, misspellings included. The save button only closes the screen,
+ * and writes every key through one editor commit before calling storePrefToServer. Both methods
+ * walk the same tables of view IDs and preference keys for the text fields and checkboxes, so each
+ * of those key strings, misspellings included, is spelled in one place only; the radio groups keep
+ * their own paired switches in the two methods. The save button only closes the screen,
  * and the data is stored by onArfaDestroy, not by the click handler.
  */
 package com.obnevan.arfa.activity;
@@ -24,6 +25,62 @@
  */
 public class ArfaPreferencesActivity extends ArfaBaseActivity {
 
+    /** Name of the private preferences store used for both loading and saving. */
+    private static final String PREFS_FILE = "AppPrefsFile";
+
+    /**
+     * Ties one view in the layout to the preference key it is stored under. For text fields the
+     * default is the text shown when the key was never saved; checkboxes leave it null.
+     */
+    private static final class PrefBinding {
+        final int viewId;
+        final String key;
+        final String defaultText;
+
+        PrefBinding(int viewId, String key, String defaultText) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * Text fields, stored as strings exactly as typed. The poison, suicide and depression defaults
+     * apply only before the first save, because onArfaDestroy always writes every key here; if the
+     * user clears the suicide field, for example, an empty string is stored and the default no
+     * longer appears.
+     */
+    private static final PrefBinding[] TEXT_FIELDS = {
+            new PrefBinding(R.id.etEmail, "USER_EMAIL", ""),
+            new PrefBinding(R.id.etWeight, "USER_WEIGHT", ""),
+            new PrefBinding(R.id.etHeight, "USER_HEIGHT", ""),
+            new PrefBinding(R.id.etMDPhone, "USER_MD_PHONE", ""),
+            new PrefBinding(R.id.etMDEmail, "USER_MD_EMAIL", ""),
+            new PrefBinding(R.id.etHotlinePhone, "HOTLINE_PHONE", ""),
+            new PrefBinding(R.id.etPersonName, "EM_PERSON_NAME", ""),
+            new PrefBinding(R.id.etPersonPhone, "EM_PERSON_PHONE", ""),
+            new PrefBinding(R.id.etPoisonPhone, "POISON_CONTROL_PHONE", " 18002221222"),
+            new PrefBinding(R.id.etSuicidePhone, "SUICIDE_PHONE", "18002738255"),
+            new PrefBinding(R.id.etDepressionPhone, "DEPRESSION_PHONE", "18008263632"),
+    };
+
+    /**
+     * Health checkboxes, each stored as an int of 1 for checked and 0 for unchecked. Some key
+     * spellings look wrong but must stay exactly as they are, because saved data already uses them.
+     */
+    private static final PrefBinding[] CHECKBOXES = {
+            new PrefBinding(R.id.cbHighBP, "HIGH_BLOOD_PRESUARE", null),
+            new PrefBinding(R.id.cbDiabeties, "DIABETIS", null),
+            new PrefBinding(R.id.cbHyperlipidemia, "HIGH_CHOLESTEROL", null),
+            new PrefBinding(R.id.cbCardioVascular, "CARDIO_VASCULAR_DISEASE", null),
+            new PrefBinding(R.id.cbMyocardInfraction, "MYOCARD_INFRACTION", null),
+            new PrefBinding(R.id.cbStroke, "STROKE", null),
+            new PrefBinding(R.id.cbSmoke, "SMOKE", null),
+            new PrefBinding(R.id.cbOverweight, "OVERWEIGHT", null),
+            new PrefBinding(R.id.cbHerederyDiabetis, "HEREDITY_DIABETIS", null),
+            new PrefBinding(R.id.cbHerederyHbp, "HEREDETI_HBP", null),
+    };
+
     /**
      * Layout resource given to the base class; every findViewById in this class assumes these view
      * IDs exist in it.
@@ -40,91 +97,25 @@
      */
     @Override
     protected void onArfaCreate(Bundle savedInstanceState) {
-        final EditText etEmail = (EditText) findViewById(R.id.etEmail);
         final RadioGroup rgUnits = (RadioGroup) findViewById(R.id.rgUnits);
-        final EditText etWeight = (EditText) findViewById(R.id.etWeight);
-        final EditText etHeight = (EditText) findViewById(R.id.etHeight);
         final RadioGroup rgSex = (RadioGroup) findViewById(R.id.rgSex);
         final RadioGroup rgAgeGroup = (RadioGroup) findViewById(R.id.rgAgeGroup);
-        final EditText etMDPhone = (EditText) findViewById(R.id.etMDPhone);
-        final EditText etMDEmail = (EditText) findViewById(R.id.etMDEmail);
-        final EditText etPersonName = (EditText) findViewById(R.id.etPersonName);
-        final EditText etPersonPhone = (EditText) findViewById(R.id.etPersonPhone);
-        final EditText etHotlinePhone = (EditText) findViewById(R.id.etHotlinePhone);
-        final EditText etPoisonPhone = (EditText) findViewById(R.id.etPoisonPhone);
-        final EditText etSuicidePhone = (EditText) findViewById(R.id.etSuicidePhone);
-        final EditText etDepressionPhone = (EditText) findViewById(R.id.etDepressionPhone);
-
-        final CheckBox cbHighBP = ((CheckBox) findViewById(R.id.cbHighBP));
-        final CheckBox cbDiabeties = ((CheckBox) findViewById(R.id.cbDiabeties));
-        final CheckBox cbHyperlipidemia = ((CheckBox) findViewById(R.id.cbHyperlipidemia));
-        final CheckBox cbCardioVascular = ((CheckBox) findViewById(R.id.cbCardioVascular));
-        final CheckBox cbMyocardInfraction = ((CheckBox) findViewById(R.id.cbMyocardInfraction));
-        final CheckBox cbStroke = ((CheckBox) findViewById(R.id.cbStroke));
-        final CheckBox cbSmoke = ((CheckBox) findViewById(R.id.cbSmoke));
-        final CheckBox cbOverweight = ((CheckBox) findViewById(R.id.cbOverweight));
-        final CheckBox cbHerederyDiabetis = ((CheckBox) findViewById(R.id.cbHerederyDiabetis));
-        final CheckBox cbHerederyHbp = ((CheckBox) findViewById(R.id.cbHerederyHbp));
-
 
         // Restore preferences
-        SharedPreferences prefs = getSharedPreferences("AppPrefsFile", MODE_PRIVATE);
-
-        // The key "HEREDETI_HBP" is spelled the same way where onArfaDestroy writes it; changing
-        // one spelling without the other would lose the saved value.
-        if (prefs.getInt("HEREDETI_HBP", 0) == 1)
-            cbHerederyHbp.setChecked(true);
-
-        if (prefs.getInt("HEREDITY_DIABETIS", 0) == 1)
-            cbHerederyDiabetis.setChecked(true);
-
-        if (prefs.getInt("HIGH_BLOOD_PRESUARE", 0) == 1)
-            cbHighBP.setChecked(true);
-
-        if (prefs.getInt("DIABETIS", 0) == 1)
-            cbDiabeties.setChecked(true);
-
-        if (prefs.getInt("HIGH_CHOLESTEROL", 0) == 1)
-            cbHyperlipidemia.setChecked(true);
-
-        if (prefs.getInt("CARDIO_VASCULAR_DISEASE", 0) == 1)
-            cbCardioVascular.setChecked(true);
-
-        if (prefs.getInt("MYOCARD_INFRACTION", 0) == 1)
-            cbMyocardInfraction.setChecked(true);
-
-        if (prefs.getInt("STROKE", 0) == 1)
-            cbStroke.setChecked(true);
-
-        if (prefs.getInt("SMOKE", 0) == 1)
-            cbSmoke.setChecked(true);
-
-        if (prefs.getInt("OVERWEIGHT", 0) == 1)
-            cbOverweight.setChecked(true);
-
-        // Text fields fall back to an empty string only when the key was never saved; once saved,
-        // even an empty entry is restored as empty.
-        etEmail.setText(prefs.getString("USER_EMAIL", ""));
-
-        etWeight.setText(prefs.getString("USER_WEIGHT", ""));
-
-        etHeight.setText(prefs.getString("USER_HEIGHT", ""));
-
-        etMDPhone.setText(prefs.getString("USER_MD_PHONE", ""));
-
-        etMDEmail.setText(prefs.getString("USER_MD_EMAIL", ""));
-
-        etHotlinePhone.setText(prefs.getString("HOTLINE_PHONE", ""));
-
-        etPersonName.setText(prefs.getString("EM_PERSON_NAME", ""));
-        etPersonPhone.setText(prefs.getString("EM_PERSON_PHONE", ""));
-
-        // These three defaults apply only before the first save, because onArfaDestroy always
-        // writes these keys; if the user clears the suicide field, for example, an empty string is
-        // stored and the default no longer appears.
-        etPoisonPhone.setText(prefs.getString("POISON_CONTROL_PHONE", " 18002221222"));
-        etSuicidePhone.setText(prefs.getString("SUICIDE_PHONE", "18002738255"));
-        etDepressionPhone.setText(prefs.getString("DEPRESSION_PHONE", "18008263632"));
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+
+        // A box is only ever checked here, never cleared, so a missing key or any stored value
+        // other than 1 leaves it as the layout defines it.
+        for (PrefBinding binding : CHECKBOXES) {
+            if (prefs.getInt(binding.key, 0) == 1)
+                ((CheckBox) findViewById(binding.viewId)).setChecked(true);
+        }
+
+        // Text fields fall back to the binding's default only when the key was never saved; once
+        // saved, even an empty entry is restored as empty.
+        for (PrefBinding binding : TEXT_FIELDS) {
+            ((EditText) findViewById(binding.viewId)).setText(prefs.getString(binding.key, binding.defaultText));
+        }
 
         // 0 = imperial, anything else = metric
         switch (prefs.getInt("MEASUREMENT_UNITS", 1)) {
@@ -179,39 +170,17 @@
      */
     @Override
     protected boolean onArfaDestroy() {
-        final EditText etEmail = (EditText) findViewById(R.id.etEmail);
         final RadioGroup rgUnits = (RadioGroup) findViewById(R.id.rgUnits);
-        final EditText etWeight = (EditText) findViewById(R.id.etWeight);
-        final EditText etHeight = (EditText) findViewById(R.id.etHeight);
         final RadioGroup rgSex = (RadioGroup) findViewById(R.id.rgSex);
         final RadioGroup rgAgeGroup = (RadioGroup) findViewById(R.id.rgAgeGroup);
 
-        final EditText etMDPhone = (EditText) findViewById(R.id.etMDPhone);
-        final EditText etMDEmail = (EditText) findViewById(R.id.etMDEmail);
-
-        final EditText etPersonName = (EditText) findViewById(R.id.etPersonName);
-        final EditText etPersonPhone = (EditText) findViewById(R.id.etPersonPhone);
-
-        final EditText etHotlinePhone = (EditText) findViewById(R.id.etHotlinePhone);
-        final EditText etPoisonPhone = (EditText) findViewById(R.id.etPoisonPhone);
-        final EditText etSuicidePhone = (EditText) findViewById(R.id.etSuicidePhone);
-        final EditText etDepressionPhone = (EditText) findViewById(R.id.etDepressionPhone);
-
         // Store preferences
-        SharedPreferences.Editor prefEditor = getSharedPreferences("AppPrefsFile", MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefEditor = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
         // Text is stored exactly as typed, with no trimming or validation, so weight and height
         // stay strings and may be empty or non-numeric.
-        prefEditor.putString("USER_EMAIL", etEmail.getText().toString());
-        prefEditor.putString("USER_WEIGHT", etWeight.getText().toString());
-        prefEditor.putString("USER_HEIGHT", etHeight.getText().toString());
-        prefEditor.putString("USER_MD_PHONE", etMDPhone.getText().toString());
-        prefEditor.putString("USER_MD_EMAIL", etMDEmail.getText().toString());
-        prefEditor.putString("HOTLINE_PHONE", etHotlinePhone.getText().toString());
-        prefEditor.putString("EM_PERSON_NAME", etPersonName.getText().toString());
-        prefEditor.putString("EM_PERSON_PHONE", etPersonPhone.getText().toString());
-        prefEditor.putString("POISON_CONTROL_PHONE", etPoisonPhone.getText().toString());
-        prefEditor.putString("SUICIDE_PHONE", etSuicidePhone.getText().toString());
-        prefEditor.putString("DEPRESSION_PHONE", etDepressionPhone.getText().toString());
+        for (PrefBinding binding : TEXT_FIELDS) {
+            prefEditor.putString(binding.key, ((EditText) findViewById(binding.viewId)).getText().toString());
+        }
 
         // getCheckedRadioButtonId returns -1 when no button is checked, which reaches the default
         // branch; that branch writes 1, matching the read default, so an unchecked group saves as
@@ -256,75 +225,11 @@
                 break;
         }
 
-        final CheckBox cbHighBP = ((CheckBox) findViewById(R.id.cbHighBP));
-        final CheckBox cbDiabeties = ((CheckBox) findViewById(R.id.cbDiabeties));
-        final CheckBox cbHyperlipidemia = ((CheckBox) findViewById(R.id.cbHyperlipidemia));
-        final CheckBox cbCardioVascular = ((CheckBox) findViewById(R.id.cbCardioVascular));
-        final CheckBox cbMyocardInfraction = ((CheckBox) findViewById(R.id.cbMyocardInfraction));
-        final CheckBox cbStroke = ((CheckBox) findViewById(R.id.cbStroke));
-        final CheckBox cbSmoke = ((CheckBox) findViewById(R.id.cbSmoke));
-        final CheckBox cbOverweight = ((CheckBox) findViewById(R.id.cbOverweight));
-        final CheckBox cbHerederyDiabetis = ((CheckBox) findViewById(R.id.cbHerederyDiabetis));
-        final CheckBox cbHerederyHbp = ((CheckBox) findViewById(R.id.cbHerederyHbp));
-
         // Each checkbox is written explicitly as 1 or 0 rather than only when checked, so
         // unchecking a box replaces an earlier saved 1 and the box loads unchecked next time.
-        if (cbHighBP.isChecked()) {
-            prefEditor.putInt("HIGH_BLOOD_PRESUARE", 1);
-        } else {
-            prefEditor.putInt("HIGH_BLOOD_PRESUARE", 0);
-        }
-
-        if (cbHerederyDiabetis.isChecked()) {
-            prefEditor.putInt("HEREDITY_DIABETIS", 1);
-        } else {
-            prefEditor.putInt("HEREDITY_DIABETIS", 0);
-        }
-
-        if (cbHerederyHbp.isChecked()) {
-            prefEditor.putInt("HEREDETI_HBP", 1);
-        } else {
-            prefEditor.putInt("HEREDETI_HBP", 0);
-        }
-
-        if (cbDiabeties.isChecked()) {
-            prefEditor.putInt("DIABETIS", 1);
-        } else {
-            prefEditor.putInt("DIABETIS", 0);
-        }
-
-        if (cbHyperlipidemia.isChecked()) {
-            prefEditor.putInt("HIGH_CHOLESTEROL", 1);
-        } else {
-            prefEditor.putInt("HIGH_CHOLESTEROL", 0);
-        }
-
-        if (cbCardioVascular.isChecked()) {
-            prefEditor.putInt("CARDIO_VASCULAR_DISEASE", 1);
-        } else {
-            prefEditor.putInt("CARDIO_VASCULAR_DISEASE", 0);
-        }
-        if (cbMyocardInfraction.isChecked()) {
-            prefEditor.putInt("MYOCARD_INFRACTION", 1);
-        } else {
-            prefEditor.putInt("MYOCARD_INFRACTION", 0);
-        }
-        if (cbStroke.isChecked()) {
-            prefEditor.putInt("STROKE", 1);
-        } else {
-            prefEditor.putInt("STROKE", 0);
-        }
-
-        if (cbSmoke.isChecked()) {
-            prefEditor.putInt("SMOKE", 1);
-        } else {
-            prefEditor.putInt("SMOKE", 0);
-        }
-
-        if (cbOverweight.isChecked()) {
-            prefEditor.putInt("OVERWEIGHT", 1);
-        } else {
-            prefEditor.putInt("OVERWEIGHT", 0);
+        for (PrefBinding binding : CHECKBOXES) {
+            final CheckBox checkBox = (CheckBox) findViewById(binding.viewId);
+            prefEditor.putInt(binding.key, checkBox.isChecked() ? 1 : 0);
         }
 
         // Set to true on every call, so the flag stays true after the first time this screen
